In the "open with" list, each row shows only a label. When two apps, or two activities of one app, go by the same label, the rows look identical, and the user has to guess which one will receive the file.

Rows that share a label should carry a second line that tells them apart. That line should be the application's own name where this settles it, otherwise the package name, and the activity's class name when both belong to one package. Rows with a label of their own should stay single-line as today, and row order and what a tap starts must not change.

Each row of this list is built from one thing only: loadData walks mApps and hands info.loadLabel(pm) to the adapter. The adapter is a plain ArrayAdapter of CharSequence over simple_list_item_1, so that label is everything the user has to go on when choosing.

The label is not an identity. It is whatever the resolved activity or its filter declares, and nothing keeps two packages from declaring the same word. A single package can also contribute two activities with one label. Generic labels such as "Viewer" are probably the likeliest to collide, because this list is about opening documents.

What a tap does is quite precise by comparison. The row position picks an entry of mApps, and an explicit component is built from that entry. So the dialog knows exactly which activity each row stands for, and simply does not tell the user when labels coincide. The need is for display only; the launch needs no attention.

Take three resolved activities labelled "Viewer", "Viewer" and "Reader", where the first belongs to an application named "Office Pack" and the second to one named "Scan Tool". Under the present lines the adapter receives "Viewer", "Viewer", "Reader", and the first two rows cannot be told apart. Under the new lines the first row reads "Viewer" over "Office Pack", the second "Viewer" over "Scan Tool", and "Reader" remains one line.

The application's name is the friendliest distinguishing text, so it comes first. It is not always enough: two builds of one application can share both the activity label and the application name. If both applications in the example are called "Office Pack", with packages org.example.pack and org.example.pack.beta, the second lines become those package names. That is less pretty, but it is correct and it does separate the rows.

The last case is two activities of the same package with the same label. There the application name and the package are both equal by definition, so only the activity's class name can help. I return it as soon as a same-package twin is found, even if an earlier twin had already suggested the application name or the package.

The choice is made for each row against the others with its label, not once for a whole group. With three "Viewer" rows where two applications share a name and the third does not, the two show their packages and the third shows its application name. Forcing all three down to package names would be more uniform, but it would take a readable name away from a row that does not need to lose it.

An application name can equal the row's label, which gives "Viewer" over "Viewer" beside "Viewer" over "Scan Tool". That looks a little redundant, but the pair is still distinguishable, and leaving the second line off one of them would make the reader wonder what is missing. I accept it instead of adding another rule.

Putting the package name on every row would be less code, but it would clutter the ordinary case where labels already differ. Joining the detail onto the label in brackets would keep the CharSequence adapter, yet it would run two different kinds of text together in one style. Icons would help recognition, but two activities of one package often share an icon, so they would not close the gap on their own.

The platform already has simple_list_item_2 for a title with a smaller line below. Using it for every row and hiding the second text would probably alter the height and alignment of ordinary rows, so I keep simple_list_item_1 for those. The adapter therefore reports two view types, and a recycled view is only offered to a row of its own kind. Within getView the layout depends on the same null check on detail as the view type, so the two cannot disagree.

The label and its detail travel together in one small row object. A second list of details kept beside the adapter would have to be cleared and refilled in step with it, and each add on an ArrayAdapter notifies the list view, so there would be moments when the two differ. One object per row avoids that question altogether.

Labels have to be known for all entries before any detail can be worked out, so loadData first collects them and then adds the rows by index. The index runs over mApps from zero, which keeps the rule stated in the comment there: row positions stay mApps indexes. I compare labels through toString, since a CharSequence makes no promise about equals. Application names are loaded only for rows that have a twin in another package, so a list without duplicates costs no extra lookups of that kind.

Callers are unaffected in how they use the class. They construct the dialog with the same arguments, ask hasAtLeastOneApplication in one place, and call loadData with either refreshOnly or a full load; none of those signatures move. The early return for an empty refresh sits before the adapter is cleared, so rows already on display keep both their labels and their second lines.

A test should pin down the choice of second line: distinct labels give none, a shared label across differently named applications gives the application names, equal application names give packages, and one package gives class names. A mixed group of three is worth including with the same-package twin placed last, since that order exercises the replacement of an earlier answer. It should also check that tapping the second of two equal labels starts the second activity, and that a reload which removes one twin returns the other to a single line.

@@ -3,7 +3,8 @@
  * the one tapped. queryApps fills mApps from the package manager, and loadData refills the adapter
  * from mApps in the same order. When open runs, a row position is therefore an mApps index as of
  * the last loadData. hasAtLeastOneApplication refreshes mApps without touching the rows. The
- * stored intent is never changed, because each launch works on a copy.
+ * stored intent is never changed, because each launch works on a copy. Rows whose labels match
+ * carry a second line that tells them apart, worked out in loadData.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -11,12 +12,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ringcentralapp.android.R;
 
@@ -25,7 +30,8 @@
 
 /**
  * "Open with": lists the apps that can open a file (the given view intent), optionally leaving
- * this app out, and starts the one picked, with read access to the file when asked.
+ * this app out, and starts the one picked, with read access to the file when asked. Entries with
+ * the same label are told apart by a second line.
  */
 public class OpenModeAppListDialog extends Dialog {
 
@@ -47,7 +53,7 @@
      * The resolved activities in row order. open indexes into this list by row position.
      */
     private final List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
-    private final ArrayAdapter<CharSequence> mAdapter;
+    private final RowAdapter mAdapter;
 
     public OpenModeAppListDialog(Context context, Intent intent, String fileExtension, boolean excludeSelf,
             boolean grantRead) {
@@ -57,8 +63,8 @@
         mExcludeSelf = excludeSelf;
         mGrantRead = grantRead;
         setTitle(R.string.fax_preview_menu_open_in_external_viewer);
-        // Plain single-line rows, filled with the ResolveInfo labels in loadData.
-        mAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1);
+        // Filled in loadData, with one row for each entry of mApps.
+        mAdapter = new RowAdapter(context);
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,13 +114,45 @@
         // Rebuilt in mApps order so that row positions stay mApps indexes.
         mAdapter.clear();
         PackageManager pm = getContext().getPackageManager();
+        // All labels are needed before it is known which of them occur more than once.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo info : mApps) {
-            mAdapter.add(info.loadLabel(pm));
+            labels.add(info.loadLabel(pm));
+        }
+        for (int i = 0; i < mApps.size(); i++) {
+            mAdapter.add(new Row(labels.get(i), detailFor(i, labels, pm)));
         }
         // The isShowing check avoids calling show on a dialog that is already up.
         if (show && !isShowing()) {
             show();
         }
+    }
+
+    /**
+     * The second line for the row at {@code index}, or null when no other row has its label. It is
+     * the application's name, or the package when a row with the same label shares that name too,
+     * or the activity's class name when such a row comes from the same package.
+     */
+    private CharSequence detailFor(int index, List<CharSequence> labels, PackageManager pm) {
+        String label = labels.get(index).toString();
+        ActivityInfo own = mApps.get(index).activityInfo;
+        CharSequence detail = null;
+        for (int i = 0; i < mApps.size(); i++) {
+            if (i == index || !label.equals(labels.get(i).toString())) {
+                continue;
+            }
+            ActivityInfo other = mApps.get(i).activityInfo;
+            if (own.packageName.equals(other.packageName)) {
+                return own.name;
+            }
+            CharSequence appName = own.applicationInfo.loadLabel(pm);
+            if (appName.toString().equals(other.applicationInfo.loadLabel(pm).toString())) {
+                detail = own.packageName;
+            } else if (detail == null) {
+                detail = appName;
+            }
+        }
+        return detail;
     }
 
     private void open(int which) {
@@ -135,4 +173,54 @@
         // Dismissed whether or not the launch worked.
         dismiss();
     }
+
+    private static final class Row {
+        final CharSequence label;
+        /**
+         * The second line, or null for a single-line row.
+         */
+        final CharSequence detail;
+
+        Row(CharSequence label, CharSequence detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Shows single-line and two-line rows as separate view types, so views are never recycled
+     * from one kind to the other.
+     */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).detail == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            View view = convertView;
+            if (view == null) {
+                int layout = row.detail == null ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
+                view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row.label);
+            if (row.detail != null) {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(row.detail);
+            }
+            return view;
+        }
+    }
 }
